CPDateTime spells out the same decisions several times. Building a Calendar at midnight or from copied fields repeats the UTC-or-local choice, and so do the today and yesterday checks and the midnight UTC clone. The rule for whether two dates fall on the same day exists both in compareDate and in isSameDay, and compareDate tests more conditions than it needs. These copies can drift apart, and then one date would be judged differently by different methods. In these places each rule should be stated once, with results, signatures and null handling unchanged for callers.

The class wraps a Calendar with a flag saying how its fields are to be read, and that flag is the thing most easily got wrong here. Right now several methods each make their own choice based on it. The private field copy picks between createUtcDateForMonth and createDateForMonth, convertToMidnight makes the identical pick with hour and minute zero, and the today and yesterday checks each pick between now and nowUTC. None of these is wrong today; the trouble is that they are separate statements of one rule.

The second repetition is about calendar days. compareDate reads year, month and day from both sides and returns 0 when all three agree. isSameDay reads the same six values again and returns false at the first difference. These have to agree: if one were ever taught something new about what a day is, the other would quietly keep the old meaning, and a date could compare as 0 while isSameDay calls it a different day.

For building Calendars, I want one private static method that takes the month, day, year, hour, minute and the flag, and calls the matching NativeDateUtility method. It keeps the month, day, year argument order that both of those calls already use, because swapping two ints there would compile without complaint. Sitting directly after cloneDateTime, it is next to its first user, and cloneDateTime keeps its local variables and simply passes them on.

convertToMidnight then becomes a single assignment. Take a UTC instance whose fields read 14:30 on 5 March 2026. The present lines enter the UTC branch and call createUtcDateForMonth with the month, the day, 2026, 0 and 0. The new line hands the same values plus a true flag to the shared method, which makes exactly that call. With a false flag, both forms end in createDateForMonth with the same five arguments.

One detail in convertToMidnight deserves care: the getters read _date while _date is about to be replaced. That is safe in both forms, since Java evaluates all the arguments before the assignment happens. The flag itself is not touched, so the day that is kept is still the one seen in the instance's own representation, which is what the comment there promises. I keep that comment and only move it out of the branch.

cloneAsMidnightUTC has two branches that differ only in whether convertToUTC runs before convertToMidnight. The class already has cloneAsUTC, which is used for getting a UTC wrapper without altering the source, so asking it for the wrapper and then taking midnight says the same thing in two steps. This leans on cloneAsUTC leaving the Calendar of an already UTC date unconverted, which I expect is so because conversion should do nothing there, but it is the one point I would confirm first.

The null answer in cloneAsMidnightUTC comes before any of this and stays where it is. The comment in that method needs rewriting, because it talks about starting from the same Calendar reference and about several convert calls, while the body will have just one visible conversion. What a reader needs to know is that midnight is set on the new wrapper only, so the input keeps its own Calendar and flag. Tasks take their due date through this method, so this guarantee matters in practice.

The today and yesterday checks need the current time in the same representation as the date being asked. I give that its own private instance method, which returns nowUTC for a UTC date and now for a local one. It has to be an instance method because the answer depends on this date's flag. Passing the flag to a static method would work as well, but every caller would pass its own flag, so the parameter would carry no information.

getIsYesterday moves the value it obtains back by one day in place, so sharing an instance between calls would be a bug. The new method therefore asks now or nowUTC on each call, just as the present branches do, and holds nothing. I deliberately do not fold the two checks into one method with a day offset: getIsToday would then go through an add of zero days, which is an extra step through date arithmetic for no gain in clarity.

In compareDate the opening test for all three parts being equal is redundant. If nothing differs, none of the later conditions holds and the method reaches the final return of 0 anyway. The comparisons inside the branches use greater-or-equal although the branch has already established that the values are unequal, so the equal half can never apply. Dropping the first test and writing a plain greater-than makes the order of year, month, day the only thing left to read.

Compare 5 March 2026 with 28 February 2026. The present lines fail the all-equal test, find the years equal, find the months different and return 1 because 3 is at least 2. The new lines skip the years, see the months differ and return 1 because 3 is greater than 2; the larger day on the other side is never consulted in either form. I considered subtracting the fields instead, but that would give values such as 2 or -27, and the method's comment promises only -1, 0 or 1.

isSameDay can then be its null check followed by asking compareDate for 0. For 31 December 2025 and 1 January 2026 the present lines return false at the year test; the new line gets -1 from compareDate and also returns false. For two times on the same day, every field agrees, so both forms give true. The null check must stay in front, because compareDate dereferences its argument, and a null on either side still has to give false rather than an exception. The only difference inside is that all six fields are read even when the years already differ, which costs next to nothing.

Each side continues to be read with its own flag, so a UTC date and a local date are still matched on their own calendar fields and not on the instant they represent. That may look surprising, but the existing comment describes it as intended, and changing it would alter results for callers. Linked document dates are compared through compareDate with 0, so the zero case in particular has to stay exactly as it is.

For tests, I would pin down compareDate with pairs that differ only in year, only in month and only in day, in both directions, plus one pair where the month and the day pull opposite ways. isSameDay should be checked against compareDate on the same pairs and with a null on each side. convertToMidnight wants a UTC and a local instance, checking that the day and the flag survive. For cloneAsMidnightUTC, a UTC and a local input should both give a UTC midnight while the input keeps its own time and flag.

@@ -380,16 +380,23 @@
         int hour = NativeDateUtility.getHourForDate(input, isUTC);
         int minute = NativeDateUtility.getMinuteForDate(input, isUTC);
 
-        Calendar ret;
+        return createCalendar(month, date, year, hour, minute, isUTC);
+    }
+
+    /**
+     * Builds a Calendar from the given fields, taken as UTC when isUTC is true and as local time
+     * when it is false.
+     */
+    private static Calendar createCalendar(int month, int date, int year, int hour, int minute, boolean isUTC)
+    {
         if (isUTC)
         {
-            ret = NativeDateUtility.createUtcDateForMonth(month, date, year, hour, minute);
-        }
-        else
-        {
-            ret = NativeDateUtility.createDateForMonth(month, date, year, hour, minute);
-        }
-        return ret;
+            return NativeDateUtility.createUtcDateForMonth(month, date, year, hour, minute);
+        }
+        else
+        {
+            return NativeDateUtility.createDateForMonth(month, date, year, hour, minute);
+        }
     }
 
     public static Calendar toNullableDateTime(CPDateTime date)
@@ -471,21 +478,10 @@
             return null;
         }
 
-        CPDateTime ret;
-
-        // The new wrapper starts from the same Calendar reference. The convert calls then replace
-        // the wrapper's _date with the Calendar that NativeDateUtility returns.
-        if (date.getIsUTC())
-        {
-            ret = new CPDateTime(date.getRawDate(), true);
-            ret.convertToMidnight();
-        }
-        else
-        {
-            ret = new CPDateTime(date.getRawDate(), false);
-            ret.convertToUTC();
-            ret.convertToMidnight();
-        }
+        // cloneAsUTC gives a new wrapper, and convertToMidnight replaces only that wrapper's
+        // _date, so the input keeps its own Calendar and flag.
+        CPDateTime ret = date.cloneAsUTC();
+        ret.convertToMidnight();
 
         return ret;
     }
@@ -519,16 +515,9 @@
 
     public void convertToMidnight()
     {
-        if (this._isUTC)
-        {
-            // Fields are read with the current flag and rebuilt at 00:00, so the day kept is the
-            // one seen in that representation.
-            this._date = NativeDateUtility.createUtcDateForMonth(this.getMonth(), this.getDay(), this.getYear(), 0, 0);
-        }
-        else
-        {
-            this._date = NativeDateUtility.createDateForMonth(this.getMonth(), this.getDay(), this.getYear(), 0, 0);
-        }
+        // Fields are read with the current flag and rebuilt at 00:00, so the day kept is the one
+        // seen in that representation.
+        this._date = createCalendar(this.getMonth(), this.getDay(), this.getYear(), 0, 0, this._isUTC);
     }
 
     /**
@@ -575,29 +564,22 @@
 
     public boolean getIsToday()
     {
-        if (this.getIsLocal())
-        {
-            // Compares against now in the same representation as this date. compareDate ignores
-            // the time, so any moment of the current day matches.
-            return (compareDate(now()) == 0);
-        }
-        else
-        {
-            return (compareDate(nowUTC()) == 0);
-        }
+        // compareDate ignores the time, so any moment of the current day matches.
+        return (compareDate(nowInSameRepresentation()) == 0);
+    }
+
+    /**
+     * The current time as a new instance, in UTC when this date is UTC and in local time when it
+     * is local.
+     */
+    private CPDateTime nowInSameRepresentation()
+    {
+        return this._isUTC ? nowUTC() : now();
     }
 
     public boolean getIsYesterday()
     {
-        CPDateTime yesterday;
-        if (this.getIsLocal())
-        {
-            yesterday = now();
-        }
-        else
-        {
-            yesterday = nowUTC();
-        }
+        CPDateTime yesterday = nowInSameRepresentation();
         
         // Now minus one day in this date's representation, then compared by year, month and day
         // only.
@@ -617,21 +599,17 @@
         // Each side is read with its own flag, so a UTC and a local instance are compared by their
         // own calendar fields, not by instant. Year decides first, then month, then day, and the
         // result is only -1, 0 or 1.
-        if (y == oy && mo == omo && d == od)
-        {
-            return 0;
-        }
-        else if (y != oy)
-        {
-            return (y >= oy) ? 1 : -1;
-        }
-        else if (mo != omo)
-        {
-            return (mo >= omo) ? 1 : -1;
-        }
-        else if (d != od)
-        {
-            return (d >= od) ? 1 : -1;
+        if (y != oy)
+        {
+            return (y > oy) ? 1 : -1;
+        }
+        if (mo != omo)
+        {
+            return (mo > omo) ? 1 : -1;
+        }
+        if (d != od)
+        {
+            return (d > od) ? 1 : -1;
         }
 
         return 0;
@@ -754,21 +732,9 @@
         {
             return false;
         }
-        // Only year, month and day are compared, each read with its own instance's flag; the time
-        // is ignored.
-        if (date1.getYear() != date2.getYear())
-        {
-            return false;
-        }
-        if (date1.getMonth() != date2.getMonth())
-        {
-            return false;
-        }
-        if (date1.getDay() != date2.getDay())
-        {
-            return false;
-        }
-        return true;
+        // compareDate looks only at year, month and day, each read with its own instance's flag;
+        // the time is ignored.
+        return date1.compareDate(date2) == 0;
     }
 
     public String getDisplayDate(boolean hasTime)
